Downloading an offline language pack is tried exactly once. If the download fails, which on mobile is usually a brief network drop or timeout, the error is only logged. The list never refreshes and the user has to find the row and start the download again. The download should instead be retried automatically a few times, with a pause between attempts that grows each time, before giving up. Cancellation must still end the work right away. Failures that another try cannot fix, such as an item with no download info or a failing list refresh, should not be retried.

Today `invokeSuspend` is a two-state machine. In state 0 it reads `this.item.downloadInfo`, asserts that it is not null, takes its `category`, moves to label 1 and calls `LanguageHelper.downloadLanguage(category, this)`. When it resumes in state 1 it rethrows any failure from the result, then rebuilds the adapter list through `DownLanguageActivity.buildItems()`. Every exception in that path goes to one `catch (Exception e12)` that logs it and returns `Unit.INSTANCE`. So one failed download is the end of it. The exception is logged, the list is not resubmitted, and nothing tries again.

What is missing is a retry loop for the download step itself. I want a small, fixed number of attempts and a pause between them that grows with the attempt count. That gives a flaky connection time to recover without hammering the server. I will keep the attempt count in a field, because a local would not survive suspension. The limit and the base pause will be private constants.

The pause has to be a real suspension, not a sleep on whatever thread the coroutine runs on. `kotlinx.coroutines` is already on the classpath, so I will call `DelayKt.delay(long, Continuation)` with `this` as the continuation. That adds a third state: label 2 means the coroutine has resumed after the pause. The guard at the top currently throws for any label other than 0 or 1, so it has to accept 2 as well. The body becomes a `while (true)` loop. A failed attempt sets label 2, calls `delay`, and either returns `COROUTINE_SUSPENDED` or, if `delay` finished at once, resets `obj` to `Unit.INSTANCE` and loops. Without that reset, a stale failed result could be rethrown by the label-2 `throwOnFailure`.

I considered letting the single outer catch retry on anything, but that is wrong in three cases. First, `Intrinsics.checkNotNull` throws when `downloadInfo` is null, and another attempt cannot fix a missing field. Second, if `submitList` or `buildItems` throws, the download has already succeeded, so downloading again would waste bandwidth. Third, cancellation reaches this code as a `java.util.concurrent.CancellationException`, either when resuming at label 1 or 2 or thrown from the suspend calls. Retrying on it would keep a cancelled scope busy, and its `delay` would fail again anyway.

To cover these, a local `retryable` flag is true only from just before the download call until its result has been checked. It starts true when resuming at label 1. The catch retries only if the flag is set, the exception is not a cancellation, and the attempt count is below the limit. In every other case it logs and returns `Unit.INSTANCE` exactly as today, so cancellation, missing info and refresh errors behave as they do now.

The attempt counter is incremented right before each download call, so the pause after attempt n is n times the base pause. With a base of 2000 ms and a limit of 3, take an item whose download fails twice and then succeeds. The present code logs one error and stops, and the list never updates. The new code logs the first failure, waits 2000 ms, logs the second, waits 4000 ms, then succeeds and submits the rebuilt list. If the download fails all three times, the new code logs three errors and returns without refreshing, which is the same end state as today, only later.

The constructor and `create` stay the same, so the one place that launches this coroutine, a `BuildersKt.launch` with `EmptyCoroutineContext` passing the item, the adapter and a null continuation, still compiles and gets a fresh counter of zero. `invoke` still goes through `create`, so each launch starts its own sequence of attempts. The existing comment on the label-1 branch stays true. I will add one for the label-2 resume.

A test should pin these cases down. With a fake download that fails a set number of times, it should check that the download is called at most three times and that `submitList` runs only after a success. A null `downloadInfo` should give no second call. Cancelling the scope during the pause should start no further attempt. A failing `buildItems` after a successful download should not trigger a second download.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.Continuation;
 import app.coroutine2.LambdaImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import app.coroutines.job.Strings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -19,8 +21,11 @@
 import translate.photo.translator.all.language.voice.translation.free.app.page.settings.language.DownLanguageActivity;
 
 public final class LanguageDownloadCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public final LanguageAdapter adapter;
     public int label;
+    private int attempt;
     public final LanguageItem item;
 
     public LanguageDownloadCoroutine(LanguageItem languageItem, LanguageAdapter languageAdapter, Continuation continuation) {
@@ -44,29 +49,47 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i11 = this.label;
         if (i11 != 0) {
-            if (i11 != 1) {
+            if (i11 != 1 && i11 != 2) {
                 throw new IllegalStateException(Strings.decode("", ""));
             }
         } else {
             ResultKt.throwOnFailure(obj);
         }
-        try {
-            if (i11 == 1) {
-                // Resumed after the download finished.
-                ResultKt.throwOnFailure(obj);
-            } else {
-                DownloadInfo downloadInfo = this.item.downloadInfo;
-                Intrinsics.checkNotNull(downloadInfo);
-                Category category = downloadInfo.category;
-                this.label = 1;
-                if (LanguageHelper.downloadLanguage(category, this) == coroutineSuspended) {
+        while (true) {
+            boolean retryable = this.label == 1;
+            try {
+                if (this.label == 1) {
+                    // Resumed after the download finished.
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    if (this.label == 2) {
+                        // Resumed after the pause that precedes another attempt.
+                        ResultKt.throwOnFailure(obj);
+                    }
+                    DownloadInfo downloadInfo = this.item.downloadInfo;
+                    Intrinsics.checkNotNull(downloadInfo);
+                    Category category = downloadInfo.category;
+                    this.attempt++;
+                    this.label = 1;
+                    retryable = true;
+                    if (LanguageHelper.downloadLanguage(category, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                retryable = false;
+                this.adapter.submitList(((DownLanguageActivity) this.adapter.host).buildItems());
+                return Unit.INSTANCE;
+            } catch (Exception e12) {
+                Logger.logError(Strings.decode("", ""), e12);
+                if (!retryable || e12 instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                obj = Unit.INSTANCE;
             }
-            this.adapter.submitList(((DownLanguageActivity) this.adapter.host).buildItems());
-        } catch (Exception e12) {
-            Logger.logError(Strings.decode("", ""), e12);
         }
-        return Unit.INSTANCE;
     }
 }
